The brand filter list lets the user check one brand, but the choice stays inside the adapter. The screen that hosts the list cannot ask which brand is checked, cannot be told when the user checks or unchecks one, and cannot pre-check a brand (for example, to restore an earlier filter) or reset the list to nothing checked. The screen needs all of this to apply the filter. Change notifications should reach the screen only when the checked brand really changes, not each time a row is redrawn. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps the single checked row in isCheckMap, keyed by position. The checkbox listener in getView clears that map and puts the tapped position when a box is checked. It removes the position when a box is unchecked, and then calls notifyDataSetChanged(). Every bind reads the map back and calls setChecked accordingly. All of this works inside the adapter. No public member reports the map's contents, though, and nothing outside the adapter hears about a change. The map is package-private, so a screen in another package cannot even peek at it. The selection is real, but the screen that needs it has no way to use it.

The need has three parts: reading the selection, being told of changes, and setting the selection from outside. For reading, I add a method that returns the checked position, or -1 when nothing is checked, by scanning isCheckMap for a true entry. The map holds at most one entry, so the scan is trivial. I also add a method that returns the checked PartBrandBean. It returns null when nothing is checked or when the stored position lies outside the current list. That case can happen because the selection is keyed by position, and the list may probably be replaced through the base class without the map being cleared. I don't change that behaviour. I only make the getter safe against it, by checking against getCount(), which already returns 0 when no list is set.

For setting, I add a method that clears the map, puts the given position if it lies within 0 and getCount() - 1, and then calls notifyDataSetChanged(). The redraw then shows the new state, the same way a tap does. A position outside the list simply leaves nothing checked. A small clearing method passes -1 to it, so there is one code path. I considered adding an overload that takes a brand bean, but matching beans depends on how PartBrandBean defines equality, which lives elsewhere. Position is what the adapter already speaks.

For notification, I add a small nested listener interface with one method that receives the new position and the bean, with -1 and null when the selection has been cleared. A setter stores it in a private field. The obvious spot to call it is the existing onCheckedChanged, but calling it on every invocation there would be wrong. That listener also runs during binding. setChecked(true) on the checked row's box, or setChecked(false) on a recycled box, both re-enter onCheckedChanged whenever the box's state differs from the map. So I record the selected position before the map is touched and read it again afterwards. The outside listener is called only when the two differ.

Here is an example. Take six brands with nothing checked, and the user taps row 3. Under the present lines the map becomes {3=true}, the list redraws, and the hosting screen learns nothing. Under the new lines the position before is -1 and after is 3, so the listener receives 3 and the bean at 3. The redraw then binds row 3. If its box is already checked, setChecked(true) causes no callback. If a box is in a different state, onCheckedChanged fires again, but the map holds 3 before and after, so there is still no callback. Now the user taps row 5. The map goes from {3=true} to {5=true}, the listener receives 5, and the redraw unchecks row 3's box. That uncheck runs isCheckMap.remove(3) on a map that no longer has key 3. Nothing changes, so no second callback fires. If the user then unchecks row 5, the map goes empty and the listener receives -1 and null.

Recycled views are the other subtle case. A box that showed checked row 2 may be rebound to row 9. Its tag is set to 9 before the listener and setChecked run, as the existing comment explains. setChecked(false) then removes key 9, which was never present, so the selection stays at 2 and no callback fires. This is why the before/after comparison is the right guard: it ignores any checkbox event that leaves the map as it was.

Setting the selection from code deliberately does not call the outside listener. The caller made the change itself and already knows the new value. Calling back into the caller while it is still inside its own call invites loops, such as a screen that presets a brand and re-applies the filter on every callback. The redraw that follows a preset also triggers setChecked inside getView. Because the map already holds the new position, before equals after there and no callback fires either. Out-of-range presets are quiet as well. setSelectedPosition(10) on a six-row list leaves the map empty and the rows unchecked.

Nothing existing changes shape. isCheckMap keeps its name, type and package visibility. getCount, getItem, getItemId and getView keep their signatures. The Log.e lines and their texts stay exactly as they are. The listener field starts as null and the callback is guarded, so an adapter that nobody registers a listener on behaves exactly as it does now. The header comment gains a sentence saying the selection can be read and preset and that changes from taps are reported. The rest of that comment, and the field comment on the map, stay true.

A test should pin down several behaviours. With nothing checked, the position getter returns -1 and the brand getter returns null. Presetting position 1 on a three-item list makes both getters report row 1 and causes no callback. Presetting position 3 on that list leaves nothing selected. Simulating a check on row 0 and then on row 2 gives exactly two callbacks, 0 and then 2, and a following uncheck of row 2 gives a callback of -1 with a null bean. Calling onCheckedChanged again with a state that matches the map produces no callback. After the list shrinks below the stored position, the brand getter returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows part brands as rows with a name and a checkbox, and lets at most one brand be checked at a
  * time. The checked row is kept in isCheckMap, keyed by position. Each checkbox listener writes
  * that map and every bind reads it back, so the box state survives row recycling. Each change
- * calls notifyDataSetChanged() so the other rows redraw unchecked.
+ * calls notifyDataSetChanged() so the other rows redraw unchecked. The hosting screen can read or
+ * preset the checked brand, and a registered listener hears each change the user makes by tapping,
+ * but not the redraws that follow it.
  */
 package buiness.device.adapter;
 
@@ -31,6 +33,7 @@
      * is checked.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    private OnBrandSelectedListener mOnBrandSelectedListener;
 
     public PartsBrandAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.mOnBrandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked brand, or null when nothing is checked or the checked position lies
+     * outside the current list.
+     */
+    public PartBrandBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (PartBrandBean) getItem(position);
+    }
+
+    /**
+     * Checks the given row and unchecks any other; a position outside the list leaves nothing
+     * checked. The listener is not called, since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        isCheckMap.clear();
+        if (position >= 0 && position < getCount()) {
+            isCheckMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,6 +125,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = Integer.parseInt(buttonView.getTag().toString());
+                // Binding also lands here through setChecked, so the outside listener only hears
+                // about calls that really change the checked row.
+                int before = getSelectedPosition();
                 if (isChecked) {
                     // Clearing first keeps the choice single: with row 2 checked, checking row 5
                     // leaves {5=true}, and the redraw unchecks row 2.
@@ -90,6 +140,10 @@
                     isCheckMap.remove(position);
                     notifyDataSetChanged();
                     Log.e("tag", "ischeckmap值" + isCheckMap.toString() + "=====remove====" + position);
+                }
+                int after = getSelectedPosition();
+                if (after != before && mOnBrandSelectedListener != null) {
+                    mOnBrandSelectedListener.onBrandSelected(after, getSelectedBrand());
                 }
             }
 
@@ -106,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Hears changes of the checked brand made by tapping a row.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * Called after the checked row changes; position is -1 and bean is null when nothing is
+         * checked any more.
+         */
+        void onBrandSelected(int position, PartBrandBean bean);
+    }
+
     class ViewHolder {
         public TextView partName;
         public CheckBox checkbox;
